The map travel tests can pass without checking what they claim to check. Their waits for the warp, the map change and the re-entry have their outcome ignored, so a warp or reload that never finishes just runs on into later assertions. The gate-guard test also crashes with a bare NullPointerException if event 48 is missing, and never confirms it ended on map 2. The re-entry test does not check that the portal walk worked or that map 2 started with seven enemies. Each of these steps should fail clearly, with a message naming the step.

Two of the tests in this file drive the game through scripted events and then wait for it to settle. They call GameHarness.waitFor with a condition and a time limit, and carry on no matter what that call reports. In theGateGuardsWarpWavesOutAndIn there are four such waits in a row: phase 34, then currentMapId 2, then phase 34 again, then phase 1. reEnteringTheMapKeepsOnlyPersistentEnemies has two: one for the dropped creature to leave game.enemies, and one for phase 1. waitFor probably just returns when time runs out. Walking through a portal is treated differently: portalsLeadToTheOtherMapAndBack wraps walkThroughPortal in assertTrue with the message "loading screen". The waits get no such treatment, so a timeout passes without a trace.

The gate test is where this hurts most. If STAGECHANGE never runs, the only checks left are the hero's offsets, 160 and 56. Nothing checks GameCore.currentMapId after the waits. So the test depends entirely on the hero's coordinates, and its name promises a warp to another map that it never checks. Before that there is a second weakness. The loop looking for event 48 leaves warp null when no script has that id, and warp.subList(4, warp.size()) then throws a NullPointerException. That says nothing about which precondition broke.

The re-entry test ignores the result of walkThroughPortal(GameHarness.DOWN, 2), unlike the portal test, which asserts it. It then takes elementAt(0) and elementAt(1) from game.enemies and finally asserts a size of 6. That 6 only means something if the map started with 7 enemies, a count the portal test asserts but this test takes for granted.

I can't make the checks strict by wrapping each waitFor in assertTrue, because I shouldn't rely on its return type. Checking the condition again after waitFor returns is not safe either. Phase 34 is the warping wave and probably lasts only some frames, so a second look could find phase already moved on, and a warp that really happened would fail the test. I want a helper in this file that keeps the condition's own last answer. It passes waitFor a lambda that stores condition.getAsBoolean() into a one-element boolean array and returns that value. Once waitFor stops polling, the array holds the value from the last poll. That value is true if the condition was ever seen to hold, since waitFor presumably stops at the first true, and false if time ran out. The helper then asserts the stored value with a message naming the step. Transient and lasting states work the same way and nothing races. The lambda only needs to return a boolean, so it should fit whatever functional interface waitFor takes. The helper's parameter is a java.util.function.BooleanSupplier, which needs a new import.

Here are two cases. Say the STAGECHANGE to map 2 stalls. Today the wait for currentMapId == 2 spends its 10000 ms, the later waits spend theirs, and the test fails or passes only on the offset assertions. With the helper, the "arrived on map 2" step fails once its 10000 ms run out, with that message. Now say REINIT never removes the dropped creature. Today the test runs on and fails with an expected 6 against an actual 7, which hides the cause. With the helper it fails on "the dropped enemy is gone".

In the gate test I also want assertNotNull on warp before it is used, and an assertion after the last wait that GameCore.currentMapId is 2. The loop still keeps the last script whose id is "48". The scripts that runScript queues get ids counting up from 901, so no second match can show up, and I leave the loop alone. The offset assertions stay where they are.

In the re-entry test the portal walk gets the same assertTrue with "loading screen" that the portal test uses. Right after it, an assertEquals(7, game.enemies.size()) pins the starting count, so the later 6 clearly means exactly one enemy left. The two waits go through the helper. The assertions on size, identity and hp of the hurt creature stay as they are.

runScript and its signature stay unchanged. The other travel test queues GAMEOVER and GAMESAVE scripts through it and still gets the same event vector. No check is dropped or loosened. Every present assertion remains, and the only difference is that steps which used to time out quietly now fail by name.

A few edge cases remain. The helper also depends on waitFor checking the condition at least once. If waitFor never called it, the array would stay false and the test would fail, which is the safe direction. And because the stored value is the one from the last poll, a phase that flickers to 34 and back between two polls is still missed, just as it is today. The helper adds no new way to miss a state.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,16 @@
 			event.addElement(c);
 		}
 		game.eventScripts.addElement(event);
+	}
+
+	/**
+	 * Waits like GameHarness.waitFor, but fails the test when the condition never held in time.
+	 * The condition's last answer is kept, so a state that lasts only a few frames counts too.
+	 */
+	static void await(String what, BooleanSupplier condition, int millis) {
+		boolean[] held = new boolean[1];
+		GameHarness.waitFor(() -> held[0] = condition.getAsBoolean(), millis);
+		assertTrue(held[0], what);
 	}
 
 	@Test
@@ -57,11 +68,13 @@
 				warp = v;
 			}
 		}
+		assertNotNull(warp, "event 48");
 		runScript(game, warp.subList(4, warp.size()).toArray());
-		GameHarness.waitFor(() -> GameCore.phase == 34, 5000);
-		GameHarness.waitFor(() -> GameCore.currentMapId == 2, 10000);
-		GameHarness.waitFor(() -> GameCore.phase == 34, 5000);
-		GameHarness.waitFor(() -> GameCore.phase == 1, 5000);
+		await("warping out", () -> GameCore.phase == 34, 5000);
+		await("arrived on map 2", () -> GameCore.currentMapId == 2, 10000);
+		await("warping in", () -> GameCore.phase == 34, 5000);
+		await("back in play", () -> GameCore.phase == 1, 5000);
+		assertEquals(2, GameCore.currentMapId);
 		assertEquals(160, game.hero.offsetX);
 		assertEquals(56, game.hero.offsetY);
 	}
@@ -69,15 +82,16 @@
 	@Test
 	void reEnteringTheMapKeepsOnlyPersistentEnemies() {
 		GameCore game = GameHarness.start();
-		GameHarness.walkThroughPortal(GameHarness.DOWN, 2);
+		assertTrue(GameHarness.walkThroughPortal(GameHarness.DOWN, 2), "loading screen");
 		// every monster of map 2 is in its "All" phase, so persistent and spawned only once
+		assertEquals(7, game.enemies.size());
 		Creature hurt = (Creature) game.enemies.elementAt(0);
 		Creature dropped = (Creature) game.enemies.elementAt(1);
 		hurt.hp = 1;
 		dropped.persistent = false;
 		runScript(game, new ItemData2(2)); // REINIT
-		GameHarness.waitFor(() -> !game.enemies.contains(dropped), 10000);
-		GameHarness.waitFor(() -> GameCore.phase == 1, 5000);
+		await("the dropped enemy is gone", () -> !game.enemies.contains(dropped), 10000);
+		await("back in play", () -> GameCore.phase == 1, 5000);
 		assertEquals(6, game.enemies.size());
 		assertSame(hurt, game.enemies.elementAt(0));
 		assertEquals(1, hurt.hp);
